The vertical wheel always shows exactly three rows, the current item and one neighbour on each side. On screens with room to spare, or for long lists, that is cramped: a user sees very little of what is above and below and has to drag a lot just to look around. The wheel should let the app choose how many rows are visible, keeping three as the default so existing layouts look the same. The count has to stay odd so there is always a true middle row for the current item. Taps and layout should follow the chosen count.

Today the row count is a single public constant, VISIBLE_ITEMS, set to 3. Three places in the view read that constant directly. onMeasure divides an exact height by it to get itemHeight, or multiplies the tallest child's height by it to ask for a size. onLayout uses VISIBLE_ITEMS / 2 to find how many rows sit above the current item. onSingleTapUp subtracts the same VISIBLE_ITEMS / 2 from the tapped slot to turn a slot into an item index. Nothing outside the constant decides how many rows there are, so an app has no way to ask for more.

The need follows from the view's own job. It is a picker that shows the current item in the middle with context around it, and three rows is the smallest useful amount of context. One row above and one below is fine for a short list of options, but for anything longer it hides too much. A wheel with five rows is the common alternative. The layout and tap arithmetic already handle any count, because they are written in terms of the constant and its half rather than hard-coded offsets. So the feature is mostly about replacing the constant with a per-instance value at each place it is read.

I keep VISIBLE_ITEMS as it is, public and equal to 3. Other code may refer to it, and it makes a natural default. Next to it I add a private int visibleItems initialised to VISIBLE_ITEMS, and every geometry calculation reads the field instead of the constant. A wheel that never touches the new option therefore measures, lays out and handles taps exactly as before. The binding that holds a wheelView field keeps working untouched, because it only stores the view.

For the public surface I add a getter and a setter for the count. I considered an XML attribute, but that would need a styleable declaration in resources this class does not read today, so a plain setter is the honest first step. A data-binding setup could still call the setter from code. The getter lets callers read back what is in effect.

The count must be odd and at least one. With an even count there is no middle row, and visibleItems / 2 would put the current item just below the centre. The tap mapping would still be self-consistent, but the "current item in the middle" promise in the class documentation would break. Zero or negative counts would make itemHeight a division by zero in the exact-height branch, or a zero or negative height request in the other branch. So the setter throws IllegalArgumentException for anything that is not a positive odd number. Clamping silently would hide a caller's mistake. Rounding an even number up would surprise whoever asked for four.

When the count changes, the setter resets scrollOffset to 0 and calls requestLayout. Resetting the offset matters because the offset is measured in px of the old itemHeight. If a drag were somehow in progress, keeping it would shift the column by a stale amount once the new, probably smaller, rows are measured. Dropping it snaps the wheel to the current item, which is the same thing the view already does on ACTION_UP. requestLayout is enough, because onMeasure recomputes itemHeight from the field and onLayout places the column from it. If the new count equals the old one, the setter returns early so it does not cause a needless layout pass.

Take an example under the present lines. With an exact height of 150 px and no padding, onMeasure gives 150 / 3 = 50 px rows. With the new field set to 5, the same spec gives 150 / 5 = 30 px rows and the column shows five items. When the height is not exact and the tallest child is 40 px, the request is 40 * 3 = 120 px today. With five rows it becomes 40 * 5 = 200 px, still passed through resolveSize, so an AT_MOST parent can cap it.

For layout, take itemHeight 40, current item 3, no padding and no offset. Today top is (1 - 3) * 40 = -80, which puts item 3 at 40 to 80, the middle of three rows. With five rows, top becomes (2 - 3) * 40 = -40. Item 3 then sits at -40 + 3 * 40 = 80 to 120, which is slot 2 of the five rows from 0 to 200, the middle one. The loop that lays out the children is unchanged apart from the starting top.

For taps, the slot formula itself does not change; only the half-count subtracted from it does. A tap at y 100 with 40 px rows gives floor(100 / 40) = 2. With three rows that is current + 2 - 1, the item after the current one, as the existing comment says. With five rows it is current + 2 - 2, the current item itself, which is right because y 100 falls in the middle row of five. notifyItemClicked already drops indexes outside the items, so slots near the ends of a short list stay safe.

scrollItems does not read the count at all. It works in half rows of itemHeight, so it automatically follows whatever itemHeight onMeasure produced. The end stops compare against getChildCount() - 1 and 0, which have nothing to do with how many rows are visible. I leave it alone.

There is an edge case I keep as it is: the leftover px when the exact height does not divide evenly, and taps landing in that leftover strip. With five rows the remainder can be up to four px instead of two, and a tap there yields a slot equal to visibleItems. That maps to an item just past the visible column, which notifyItemClicked either drops or reports. This is the behaviour that already exists with three rows. Changing it would alter what taps report today, which the feature does not ask for.

Several comments state the number three or derive examples from it, and they would become false or misleading. The file header talks of three visible slots. The class Javadoc says the view shows VISIBLE_ITEMS items. The onMeasure comments speak of three rows, and the tap and layout comments give worked examples. I rewrite each to speak of the configured count with three as the default, and extend the worked examples with the five-row values computed above.

A test should pin down a few things. A default wheel still measures 150 px exact into 50 px rows and lays item 3 at 40 to 80 with 40 px rows. After setVisibleItems(5), the same specs give 30 px rows, a 200 px request for 40 px children, item 3 at 80 to 120, and a tap at y 100 reporting the current item. setVisibleItems with 0, -1, 2 and 4 should throw IllegalArgumentException and leave the count at its previous value. getVisibleItems should return 3 on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Lays the adapter's item views out as one column of equal-height rows, shifted so the current
- * item sits in the middle of three visible slots. A gesture detector turns drags into a px offset;
+ * item sits in the middle of an odd number of visible slots, three unless set otherwise. A
+ * gesture detector turns drags into a px offset;
  * scrollItems converts each half row of offset into a change of the current item, and onLayout
  * places the column from the current item and the offset. On release the offset is dropped,
  * snapping the wheel to the current item, and a tap is mapped to the item under it.
@@ -14,13 +15,21 @@
 import android.view.View;
 
 /**
- * Vertical wheel: shows {@link #VISIBLE_ITEMS} items with the current one in the middle, scrolls
- * item by item when dragged and reports a tapped item to its {@link WheelListener}.
+ * Vertical wheel: shows an odd number of items, {@link #VISIBLE_ITEMS} unless changed with
+ * {@link #setVisibleItems(int)}, with the current one in the middle, scrolls item by item when
+ * dragged and reports a tapped item to its {@link WheelListener}.
  */
 public class WheelVerticalView extends AbstractWheel {
 
+    /**
+     * Number of rows a wheel shows until {@link #setVisibleItems(int)} is called.
+     */
     public static final int VISIBLE_ITEMS = 3;
 
+    /**
+     * Number of rows shown; always a positive odd number so the current item has a middle row.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
     private int itemHeight;
     /**
      * How far, in px, the drag has moved the items up from their rest position.
@@ -49,15 +58,42 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (itemHeight > 0) {
-                    // Gives slot 0 to 2 from the top, shifted by the drag: with itemHeight 40, no
-                    // padding and no offset, a tap at y 100 gives slot 2, so the item after the
-                    // current one is reported; notifyItemClicked drops indexes outside the items.
+                    // Gives slot 0 to visibleItems - 1 from the top, shifted by the drag: with
+                    // three rows, itemHeight 40, no padding and no offset, a tap at y 100 gives
+                    // slot 2, so the item after the current one is reported; with five rows the
+                    // same slot is the middle one and the current item is reported.
+                    // notifyItemClicked drops indexes outside the items.
                     int slot = (int) Math.floor((e.getY() - getPaddingTop() + scrollOffset) / itemHeight);
-                    notifyItemClicked(getCurrentItem() + slot - VISIBLE_ITEMS / 2);
+                    notifyItemClicked(getCurrentItem() + slot - visibleItems / 2);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns how many rows the wheel shows.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows, with the current item in the middle one. The count must
+     * be a positive odd number; the wheel snaps to the current item and is laid out again.
+     *
+     * @throws IllegalArgumentException if count is not a positive odd number
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible item count must be a positive odd number: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        scrollOffset = 0;
+        requestLayout();
     }
 
     @Override
@@ -68,9 +104,9 @@
         int height;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            // An exact height is split into three rows, with the remainder unused: 150 px and no
-            // padding gives 50 px rows.
-            itemHeight = (height - getPaddingTop() - getPaddingBottom()) / VISIBLE_ITEMS;
+            // An exact height is split into visibleItems rows, with the remainder unused: 150 px
+            // and no padding gives 50 px rows with three rows and 30 px rows with five.
+            itemHeight = (height - getPaddingTop() - getPaddingBottom()) / visibleItems;
         } else {
             itemHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -78,9 +114,9 @@
                 child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
             }
-            // Otherwise each row is as tall as the tallest item, and the wheel asks for three rows
-            // plus padding, limited by the parent's spec.
-            height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            // Otherwise each row is as tall as the tallest item, and the wheel asks for
+            // visibleItems rows plus padding, limited by the parent's spec.
+            height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         }
         int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -91,9 +127,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Starts the column so the current item lands in the middle slot: itemHeight 40, current
-        // 3, no padding and no offset gives top -80, which puts item 3 at 40 to 80.
-        int top = getPaddingTop() + (VISIBLE_ITEMS / 2 - getCurrentItem()) * itemHeight - scrollOffset;
+        // Starts the column so the current item lands in the middle slot: three rows, itemHeight
+        // 40, current 3, no padding and no offset gives top -80, which puts item 3 at 40 to 80;
+        // with five rows top is -40 and item 3 lands at 80 to 120.
+        int top = getPaddingTop() + (visibleItems / 2 - getCurrentItem()) * itemHeight - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + itemHeight);
